The advice-type dropdown always opens with the five categories looking the same, so after someone has picked a category there is no way to see which one is current when the list is reopened. The popup should be able to open with the active category marked as selected. Screens that do not pass a current category must keep working exactly as they do now.

Today the constructor takes only the hosting BaseActivity. It inflates the layout, finds the five TextViews (tv_all, tv_bidding, tv_group, tv_second, tv_function) and registers the popup as their click listener. onClick maps the tapped id to a Constant.AdviceType code and passes it to uiUpdate. The popup therefore knows how to turn a view into a code, but never the other way round. It is given no idea of the current choice, so every option is drawn in its default state each time it opens. The advice screen creates a fresh popup on each tap with new AdviceTypePopup(this).showAsDropDown(adviceTypeView), which means no state carries over between openings either.

The fix is a second constructor that takes the currently selected code. The existing one-argument constructor delegates to it with null, so the advice screen compiles and behaves as it does now. At the end of construction, a small private helper compares the code with each category's getCode() and calls setSelected on the matching TextView. It uses the same pairing as onClick: PAGE to allView, OTHER to biddingView, OPERATION to groupView, NEW to secondView and FUNCTION to functionView. I take the code as Object and compare with selectedCode.equals(...). That way the popup does not care whether getCode() returns a String or a boxed number, and it matches how onClick already stores the code into a Map of Object. I mark the view with setSelected rather than forcing a colour or typeface. That keeps the styling in the layout's state lists and avoids hard-coding a look into the class. The layout probably has to gain or already has a selected-state selector for this to be visible, which still needs checking.

Edge cases. Null means no selection and returns early, so the old constructor path is untouched. A code that matches no category leaves all five views unselected rather than throwing. Only one view can match because the five codes are distinct enum values. onClick, the map key and the dismiss call stay as they are, so what uiUpdate receives does not change. The AdviceActivity call needs no change to compile. Passing its current type is a separate follow-up on that screen.

For example, with new AdviceTypePopup(activity) every view stays unselected, both before and after this work. With new AdviceTypePopup(activity, Constant.AdviceType.OTHER.getCode()), today no such constructor exists. Afterwards biddingView.isSelected() is true and the other four return false. Tapping tv_group in either popup still puts OPERATION's code under "cc.quatavel.haohaitaoorder.type".

A test should pin down three things. Each of the five codes selects exactly its own view. Null and an unrelated value select nothing. The one-argument constructor leaves all views unselected.

@@ -34,6 +34,14 @@
 	private TextView functionView;
 
 	public AdviceTypePopup(BaseActivity a) {
+		this(a, null);
+	}
+
+	/**
+	 * Opens the popup with the option whose category code equals selectedCode marked as
+	 * selected; null or an unknown code leaves every option unselected.
+	 */
+	public AdviceTypePopup(BaseActivity a, Object selectedCode) {
 		super(a);
 		this.activity = a;
 		screenWidth = ((WindowManager) a.getBaseContext().getSystemService(
@@ -59,7 +67,18 @@
 		biddingView.setOnClickListener(this);
 		secondView.setOnClickListener(this);
 		functionView.setOnClickListener(this);
+		markSelected(selectedCode);
+	}
 
+	private void markSelected(Object selectedCode) {
+		if (selectedCode == null) {
+			return;
+		}
+		allView.setSelected(selectedCode.equals(Constant.AdviceType.PAGE.getCode()));
+		biddingView.setSelected(selectedCode.equals(Constant.AdviceType.OTHER.getCode()));
+		groupView.setSelected(selectedCode.equals(Constant.AdviceType.OPERATION.getCode()));
+		secondView.setSelected(selectedCode.equals(Constant.AdviceType.NEW.getCode()));
+		functionView.setSelected(selectedCode.equals(Constant.AdviceType.FUNCTION.getCode()));
 	}
 
 	/**
